The `create` function in `PickemPlusLeagueViewModelFactory` is hard to read because nearly every constructor argument repeats a long component path or a fully qualified component class name. The few words that tell one dependency from another are buried at the end of each line, so a misplaced argument is easy to miss. Make the argument list short enough to check at a glance. The dependencies, their order and the behaviour for callers must stay the same.

`create` builds a `PickemPlusLeagueViewModel` from a long, mostly positional argument list. Seventeen of the expressions in that call go through `switchingProvider`, either to its `singletonC` or to its `viewModelC`. Four of them also spell out `DaggerUdApplication_HiltComponents_SingletonC.ViewModelCImpl` to reach a static helper, and the constructor parameter's type repeats that name once more. In a positional list the order carries the meaning, so the useful part of each line is its tail, such as `betSlipStore.get()` or `marketCollectionStateHelper`, and that is the part pushed furthest to the right.

The repetition has two sources, so I deal with each directly. Two local values at the top of `create`, `singletonC` and `viewModelC`, replace the repeated walk through `switchingProvider`. An import of the nested `ViewModelCImpl` class shortens the static helper calls and the parameter type. Importing a nested class only changes how it is written in the source, so the type of the `switchingProvider` property is unchanged and code that constructs the factory still compiles.

I considered wrapping the body in `with(switchingProvider)`, but then a bare `singletonC` would resolve through an implicit receiver, and a reader would have to work out where it comes from. Private properties on the class would also work, but `create` is the place that needs these values, and locals keep them next to their use. Naming every argument would help readability too, but it depends on the constructor's parameter names, of which only `leagueScreenStore` appears here, so I leave that alone.

One detail needs care. The three arguments of `SuperstarSwipeRepository` reach the singleton component through `switchingProvider.viewModelC.singletonC`, whereas the other singleton lookups use `switchingProvider.singletonC`. The two are probably the same object, but nothing in this function proves it. I therefore write these arguments as `viewModelC.singletonC` and do not collapse them into the `singletonC` local. The path stays exactly as it is today, at the cost of a slightly longer expression.

For `create(42L)`, the present code passes `42L` first, then `switchingProvider.singletonC.pickemPlusStore.get()`, then the result of `altLinesAnalyticsManager` called with `switchingProvider.viewModelC`. The new code passes `42L`, then `singletonC.pickemPlusStore.get()`, then `ViewModelCImpl.altLinesAnalyticsManager(viewModelC)`, which resolve to the same objects. The `get()` and helper calls run in the same order as before. The only difference in evaluation is that the two component references are read once at the start of each call, not once per argument. Because they are locals and not cached state, a second call such as `create(7L)` reads them again and still builds its own `leagueScreenStore`.

The argument order must not move, particularly around the named `leagueScreenStore` argument, which sits between positional ones. The fully qualified `Store` name there occurs only once, so it is not part of the repetition and I leave it. The compiler catches a swap between arguments of different types, but probably not one between stores that share a type. A useful test would therefore call `create` with distinguishable stores and check that each one reaches its intended place.

@@ -7,44 +7,48 @@
  */
 package com.garvevel.sportsbook
 
+import com.garvevel.sportsbook.DaggerUdApplication_HiltComponents_SingletonC.ViewModelCImpl
 import com.garvevel.sportsbook.architecture.redux.LeagueScreenState
 import com.garvevel.sportsbook.architecture.repositories.SuperstarSwipeRepository
 import com.garvevel.sportsbook.screens.pickemplus.PickemPlusLeagueViewModel
 import com.garvevel.sportsbook.screens.pickemplus.model.FilterItem
 
-internal class PickemPlusLeagueViewModelFactory(val switchingProvider: DaggerUdApplication_HiltComponents_SingletonC.ViewModelCImpl.SwitchingProvider) :
+internal class PickemPlusLeagueViewModelFactory(val switchingProvider: ViewModelCImpl.SwitchingProvider) :
     PickemPlusLeagueViewModel.Factory {
     override fun create(leagueId: Long): PickemPlusLeagueViewModel {
+        val singletonC = switchingProvider.singletonC
+        val viewModelC = switchingProvider.viewModelC
+
         // leagueScreenStore is passed by name but sits in its own constructor position. Kotlin
         // requires this for the positional arguments after it to keep binding in order, so moving
         // it would misalign them or stop the call compiling. Because the store is created per
         // call, each view model starts from its own LeagueScreenState rather than a shared one.
         return PickemPlusLeagueViewModel(
             leagueId,
-            switchingProvider.singletonC.pickemPlusStore.get(),
-            DaggerUdApplication_HiltComponents_SingletonC.ViewModelCImpl.altLinesAnalyticsManager(switchingProvider.viewModelC),
-            switchingProvider.singletonC.analyticsManager(),
-            switchingProvider.singletonC.appStore.get(),
-            switchingProvider.singletonC.betSlipStore.get(),
-            switchingProvider.viewModelC.eventDirector.get(),
-            switchingProvider.singletonC.featureFlagManager.get(),
-            switchingProvider.singletonC.globalCommandManager.get(),
+            singletonC.pickemPlusStore.get(),
+            ViewModelCImpl.altLinesAnalyticsManager(viewModelC),
+            singletonC.analyticsManager(),
+            singletonC.appStore.get(),
+            singletonC.betSlipStore.get(),
+            viewModelC.eventDirector.get(),
+            singletonC.featureFlagManager.get(),
+            singletonC.globalCommandManager.get(),
             leagueScreenStore = com.garvevel.sportsbook.data.common.Store(
                 LeagueScreenState(
                     FilterItem.ALL,
                     false
                 )
             ),
-            DaggerUdApplication_HiltComponents_SingletonC.ViewModelCImpl.marketCollectionInteractionHelper(switchingProvider.viewModelC),
-            DaggerUdApplication_HiltComponents_SingletonC.ViewModelCImpl.marketCollectionSignalRDirector(switchingProvider.viewModelC),
-            DaggerUdApplication_HiltComponents_SingletonC.ViewModelCImpl.marketCollectionStateHelper(switchingProvider.viewModelC),
-            switchingProvider.viewModelC.marketCollectionStore.get(),
-            switchingProvider.singletonC.selectedAltLinesStore.get(),
-            switchingProvider.viewModelC.scoreboardUtil(),
+            ViewModelCImpl.marketCollectionInteractionHelper(viewModelC),
+            ViewModelCImpl.marketCollectionSignalRDirector(viewModelC),
+            ViewModelCImpl.marketCollectionStateHelper(viewModelC),
+            viewModelC.marketCollectionStore.get(),
+            singletonC.selectedAltLinesStore.get(),
+            viewModelC.scoreboardUtil(),
             SuperstarSwipeRepository(
-                switchingProvider.viewModelC.singletonC.superstarSwipeService.get(),
-                switchingProvider.viewModelC.singletonC.apiRequestExecutor(),
-                switchingProvider.viewModelC.singletonC.appStore.get()
+                viewModelC.singletonC.superstarSwipeService.get(),
+                viewModelC.singletonC.apiRequestExecutor(),
+                viewModelC.singletonC.appStore.get()
             )
         )
     }
